The archive panel's render method carries too much detail inline. The rule for keeping a ManifestSupervisor across composition passes is written out three times, differing only in the number passed to it. The record detail screen works out its selected detail, newest entry payload and note in the middle of the deepest branch. This makes it easy to correct one copy and miss the others, and the choice of newest entry is hard to follow. Rewrite these parts so each rule is stated once and the branches mostly choose and call a screen. What is rendered must stay exactly the same.

I start from what the ordinal branches do today. The load state ordinal picks a screen, and three of those branches, ordinals 0, 1 and 4, need the callback wrapped in a ManifestSupervisor that survives from one pass to the next. Each of them spells out the same sequence: ask the composer through g whether callback changed, read the slot with S, build a new supervisor if it changed or the slot is empty, and store it with o0.

The only thing that varies between the three copies is the number given to the constructor: 1 for the titled section, 2 for the archive screen and 0 for the spot detail. The rest matches down to the local names. The comments already admit it, since two of them describe the code as the same remember rule. A rule that needs a comment saying it matches another block is better written in one place.

The record detail branch has a different problem. It is the last of the nested tests, and before it can call RecordDetailContent it finds the selected detail, builds a list of up to three timed entries, walks an iterator to find the newest, unwraps the payload and extracts the note. Most of that is plain data work with no composer involved, yet it sits among e0 and q calls, indented so far that the selection rule is hard to see.

I want the branches to read as routing. So I move the remember sequence into one private method taking the composer and the mode number, and the two lookups into two private static methods: one from the panel state to the selected RecordDetail, one from a RecordDetail to the newest payload. The note is short enough to stay in the branch as a single conditional expression.

The remember sequence needs the most care, because the composer works with positional slots. What matters is the order of calls made on it and the group they fall in. The helper makes the same g, S and o0 calls in the same order and opens no group of its own, so the slots land in the group the calling branch has just opened with e0. Wrapping the helper in its own e0 and q(false) pair would look tidy, but it would change the group structure for no gain, so I leave it out.

I read callback from the field inside the helper instead of passing it as an argument. The local called callback is assigned straight from this.callback just before the ordinal tests, so both names refer to the same object and the comparison in g sees the same value. The local itself stays, because the private spots branch probably still hands it on directly.

The empty marker sa0.a is only needed where the slot is compared, so the local that holds it goes away and the helper compares against sa0.a itself. The comparison remains one of identity on an Object, as it is now.

One alternative is to build a supervisor once, ahead of the ordinal tests, and share it. That does not work: the three modes differ, and it would run slot calls for ordinals that do not make them today. Another is to turn the whole ladder of tests into a switch with one method per screen. That would rewrite every branch, including ones with no repeated logic, and bury the useful part of the change under moved lines. I prefer to take out only what is duplicated or is pure data work.

For the newest entry I also simplify the loop. The present form takes the first element separately, checks whether there is a second, keeps a running latestTime and then uses a do-while. Starting from a null latest and replacing it whenever it is null or strictly older than the candidate says the same thing with one loop and one local. The strict comparison has to stay, because it decides ties in favour of the earlier entry.

Take timestamps 5, 9 and 9 for primary, secondary and tertiary. Under the present lines latest starts as the primary entry with latestTime 5, the secondary replaces it because 5 < 9, and the tertiary does not because 9 < 9 is false, so the secondary payload is shown. Under the new loop the primary is taken because latest is null, the secondary because 5 < 9, and the tertiary is again rejected, which gives the same payload.

The edges of that loop also agree. With no entries, hasNext is false at once and the result is null in both forms; with a single entry, it is taken without any timestamp comparison. I keep calling wu.l1 with the same array and the same iterator, since it presumably drops unset entries; the present code could not read timestamps safely across several entries otherwise. A null detail returns null before the array is built, as the outer test does now.

The selected detail lookup keeps its two conditions: findDetail is called only when a record is selected and its id is non-null. A selected record with id null therefore gives a null detail, and from that a null payload and a null note. The hasDetails expression sits between the two pieces I move and does not change; it still ignores a detail that has only a tertiary entry, even though that entry can supply the payload. Whether this is intended is a separate question, and I do not settle it here.

For the supervisors, consider the archive screen on two passes with the same callback. On the first pass the slot is empty, so a supervisor with mode 2 is built and stored; on the second, assuming g reports no change, the stored object is returned. That holds before and after, as does rebuilding when a different callback arrives. The three call sites pass 1, 2 and 0, and mixing them up is the one mistake this rewrite invites, so I check each against the line it replaces.

A test should pin down those two behaviours. For the record detail screen, it should cover timestamps 5, 9, 9 choosing the secondary payload, a tertiary entry alone, no entries at all, and a selected record without an id. For ordinals 0, 1 and 4 it should check that the same supervisor instance reaches the screen on a repeated pass and that a new callback produces a new one. Nothing public changes, so callers have nothing to adjust.

@@ -214,9 +214,6 @@
                 // The load state ordinal selects the section shown below the messages.
                 int ordinal = profileUiState.loadState.ordinal();
                 qx0 callback = this.callback;
-                // sa0.a marks a slot with no remembered value yet; each remember block below
-                // compares against it.
-                Object empty = sa0.a;
                 // The nested tests map ordinals to screens: 0 titled section, 1 archive screen, 2
                 // archive details, 3 private spots, 4 spot detail, 5 record detail; each field is
                 // read at the depth where the remaining branches still need it.
@@ -243,17 +240,9 @@
                                         return null;
                                     }
                                     composerImpl.e0(-401491601);
-                                    RecordRef selected = profileUiState.selectedRecord;
-                                    String selectedId;
-                                    RecordDetail detail;
-                                    // The detail is looked up only when a record is selected and
-                                    // its id is non-null; otherwise the detail, the latest payload
-                                    // and the note all stay null.
-                                    if (selected != null && (selectedId = selected.id) != null) {
-                                        detail = profileUiState.findDetail(selectedId);
-                                    } else {
-                                        detail = null;
-                                    }
+                                    // Without a detail the latest payload and the note are null
+                                    // too.
+                                    RecordDetail detail = findSelectedDetail(profileUiState);
                                     RecordRef shownRecord = profileUiState.selectedRecord;
                                     List entries = profileUiState.entries;
                                     boolean expanded = profileUiState.expanded;
@@ -262,48 +251,9 @@
                                     // a tertiary entry alone is not enough.
                                     boolean hasDetails = profileUiState.refreshing
                                             || detail != null && (detail.primary != null || detail.secondary != null);
-                                    EntryPayload latestPayload;
-                                    if (detail != null) {
-                                        // Pick the entry with the newest timestamp.
-                                        Iterator iterator = wu.l1(new TimedEntry[]{detail.primary, detail.secondary, detail.tertiary}).iterator();
-                                        Object latest;
-                                        if (!iterator.hasNext()) {
-                                            latest = null;
-                                        } else {
-                                            // A single entry is taken without comparison; with
-                                            // several, the strict < keeps the earlier one on ties,
-                                            // so timestamps 5, 9, 9 pick the secondary entry.
-                                            latest = iterator.next();
-                                            if (iterator.hasNext()) {
-                                                long latestTime = ((TimedEntry) latest).timestamp;
-                                                do {
-                                                    Object candidate = iterator.next();
-                                                    long candidateTime = ((TimedEntry) candidate).timestamp;
-                                                    if (latestTime < candidateTime) {
-                                                        latestTime = candidateTime;
-                                                        latest = candidate;
-                                                    }
-                                                } while (iterator.hasNext());
-                                            }
-                                        }
-                                        TimedEntry latestEntry = (TimedEntry) latest;
-                                        // An empty entry list gives a null payload, just as a
-                                        // missing detail does.
-                                        if (latestEntry != null) {
-                                            latestPayload = (EntryPayload) latestEntry.payload;
-                                        } else {
-                                            latestPayload = null;
-                                        }
-                                    } else {
-                                        latestPayload = null;
-                                    }
+                                    EntryPayload latestPayload = newestPayload(detail);
                                     String detailTitle = profileUiState.detailTitle;
-                                    String note;
-                                    if (detail != null) {
-                                        note = detail.note;
-                                    } else {
-                                        note = null;
-                                    }
+                                    String note = detail != null ? detail.note : null;
                                     // This screen also gets the header and footer click handlers,
                                     // which no other branch uses.
                                     ArchiveSections.RecordDetailContent(shownRecord, entries, expanded, hasDetails, latestPayload, detailTitle, note,
@@ -320,16 +270,7 @@
                                     boolean refreshing = profileUiState.refreshing;
                                     String label = profileUiState.label;
                                     Map metadata = profileUiState.metadata;
-                                    // g reports whether callback differs from the one seen on the
-                                    // last pass and S returns the stored slot; a new supervisor is
-                                    // built and stored with o0 only on a change or an empty slot,
-                                    // so other passes reuse the same object.
-                                    boolean changed = composerImpl.g(callback);
-                                    Object remembered = composerImpl.S();
-                                    if (changed || remembered == empty) {
-                                        remembered = new ManifestSupervisor(callback, 0);
-                                        composerImpl.o0(remembered);
-                                    }
+                                    Object remembered = rememberSupervisor(composerImpl, 0);
                                     // The slots and handlers are cast to Lambda1 or Lambda2 here,
                                     // so a value of another type throws ClassCastException on this
                                     // branch.
@@ -368,15 +309,7 @@
                         composerImpl.e0(-404679889);
                         SpotCollections screenCollections = profileUiState.collections;
                         List records = profileUiState.records;
-                        boolean changed = composerImpl.g(callback);
-                        Object remembered = composerImpl.S();
-                        if (changed || remembered == empty) {
-                            // Same remember rule as the other branches, with a supervisor built
-                            // with 2.
-                            remembered = new ManifestSupervisor(callback, 2);
-                            composerImpl.o0(remembered);
-                        }
-                        Object onRecordsAction = remembered;
+                        Object onRecordsAction = rememberSupervisor(composerImpl, 2);
                         SpotCollections defaults = SpotCollections.EMPTY;
                         // This branch is the only user of sectionMap, expandedKeys, onItemClick,
                         // onRetry, footerSlot, title, subtitle, onFilterChange, emptyState and
@@ -388,14 +321,8 @@
                     }
                 } else {
                     composerImpl.e0(1095318475);
-                    boolean changed = composerImpl.g(callback);
-                    Object remembered = composerImpl.S();
-                    if (changed || remembered == empty) {
-                        // Same remember rule, with a supervisor built with 1, passed together with
-                        // backAction.
-                        remembered = new ManifestSupervisor(callback, 1);
-                        composerImpl.o0(remembered);
-                    }
+                    // The supervisor is passed together with backAction.
+                    Object remembered = rememberSupervisor(composerImpl, 1);
                     ArchiveSections.renderTitledSection(remembered, this.backAction, composerImpl, 0);
                     composerImpl.q(false);
                 }
@@ -409,4 +336,54 @@
         // Every path that completes normally returns jo3.a.
         return jo3.a;
     }
+
+    /**
+     * Returns the ManifestSupervisor wrapping callback that is kept in the composer's current slot.
+     * It opens no group of its own, so it must be called inside the group of the branch that uses
+     * the result, at the same position on every pass.
+     */
+    private Object rememberSupervisor(ny0 composerImpl, int mode) {
+        // g reports whether callback differs from the one seen on the last pass and S returns the
+        // stored slot, where sa0.a marks a slot with no remembered value yet. A new supervisor is
+        // built and stored with o0 only on a change or an empty slot, so other passes reuse the
+        // same object.
+        boolean changed = composerImpl.g(this.callback);
+        Object remembered = composerImpl.S();
+        if (changed || remembered == sa0.a) {
+            remembered = new ManifestSupervisor(this.callback, mode);
+            composerImpl.o0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Looks up the detail of the selected record; null when no record is selected or its id is
+     * null.
+     */
+    private static RecordDetail findSelectedDetail(ArchivePanelState state) {
+        RecordRef selected = state.selectedRecord;
+        String selectedId = selected != null ? selected.id : null;
+        return selectedId != null ? state.findDetail(selectedId) : null;
+    }
+
+    /**
+     * Returns the payload of the entry with the newest timestamp; null when there is no detail or
+     * it has no entries.
+     */
+    private static EntryPayload newestPayload(RecordDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        Iterator iterator = wu.l1(new TimedEntry[]{detail.primary, detail.secondary, detail.tertiary}).iterator();
+        TimedEntry latest = null;
+        while (iterator.hasNext()) {
+            TimedEntry candidate = (TimedEntry) iterator.next();
+            // The strict < keeps the earlier entry on ties, so timestamps 5, 9, 9 pick the
+            // secondary entry.
+            if (latest == null || latest.timestamp < candidate.timestamp) {
+                latest = candidate;
+            }
+        }
+        return latest != null ? (EntryPayload) latest.payload : null;
+    }
 }
